Every pull-down refresh on the wage-entry list throws away the list's adapter and builds a new one. Handing the new adapter to the ListView also discards all the row views it was recycling, so after each refresh every visible row is inflated again from layout. This is the screen users refresh most, and the cost repeats on every pull. A refresh should reuse the existing adapter and its row views and simply swap in the new first page. Appending later pages should also avoid needless per-row work. What the user sees must not change.

Today the fragment uses commAdapter for two jobs. It holds the adapter bound to the ListView, and its nullness is also the only signal that the next page is a fresh load rather than an append. A pull-down clears it to null, and showList then takes the null branch. That branch allocates a new anonymous CommonAdapter over the incoming page and calls mXlistView.setAdapter on it. The else branch, used for pull-up pages, appends to list and calls commAdapter.onDateChange(list).

setAdapter is the expensive step. When a ListView gets a new adapter, it clears its recycler and forgets every scrap view it was holding. It also treats the data as entirely new. So the next layout pass inflates item_srmx1 again for every row that fits on screen, finds the child views again, and binds them. The adapter object is thrown away too, and a new one is allocated with its own anonymous subclass instance. None of this is needed. The row layout, the binding code in convert and the ListView are all the same before and after a refresh. Only the rows behind the adapter differ. The append path already shows the cheap route: hand the new list to onDateChange and let the adapter notify the view. The existing recycled rows are then rebound in place.

So I want to separate "is this a fresh load" from "does an adapter exist". I will add a boolean field, replaceRows, set by onPullDownToRefresh in place of nulling commAdapter. showList builds the adapter only when commAdapter is really null, which in practice means the first page that arrives after the view is set up. From then on, every page goes through onDateChange. When replaceRows is set, or list is null or empty, list2 becomes list. Otherwise list2 is appended.

I considered keeping commAdapter = null on pull-down and instead reusing a previously stashed adapter inside showList. That still needs a second piece of state to remember the old adapter, and the null would still mean two things. A separate flag says what it means. It also keeps commAdapter non-null for the rest of the fragment's life, so nothing else has to reason about a temporarily missing adapter.

The append loop is a smaller cost on the same path. It calls list.add once per row, and each add can trigger its own capacity check and array growth. list.addAll(list2) does one capacity check for the whole page and copies in bulk. The list in question is the one the first page delivered, and the current code already mutates it with add, so it is mutable. addAll therefore behaves the same on it. The resulting order is identical: the existing rows first, then list2 in its own order.

One behaviour of setAdapter that users might notice is that a freshly bound adapter shows the list from its first row. notifyDataSetChanged keeps the current scroll position instead. A pull-down can only start when the list is already at the top, so in practice the position is 0 anyway. Still, I will call mXlistView.setSelection(0) after a replacement so the refreshed list always starts at its first row, as it does now. The call is cheap and only happens once per refresh.

Now the cases where a pull-down does not produce a non-empty page. Take a page 1 that comes back empty, an error status, or an exception. In the current code, showList is not called, so commAdapter stays null and the old rows stay on screen. pageindex is 1 and is not stepped back, because the guard is pageindex > 1. The "无更多数据" toast appears for the empty page because list is still non-null. With the flag, showList is likewise not called and the old rows stay. replaceRows simply stays true, and the toast condition reads list, which I do not touch, so it behaves the same. The next page that does arrive then replaces the rows. This matches today, where the still-null adapter makes that next page build a fresh adapter over just that page. This only holds if replaceRows is cleared when rows actually arrive, not when the pull-down completes, so I clear it inside showList.

A worked example: the user has loaded three pages of 10 rows, so list holds 30 rows and pageindex is 3. They pull down, and pageindex becomes 1. Under the present code, page 1 with 10 rows arrives, a new adapter is built over those 10 rows and set on the ListView, and every visible row is re-inflated. Under the new code, replaceRows is true, so list becomes the 10-row page. onDateChange hands it to the same adapter, the selection goes to 0, and the flag is cleared. The visible rows are rebound through the recycled views. Then they pull up: pageindex is 2, and a 10-row page is appended with addAll, giving 20 rows under both versions.

A second example: the same 30-row state, a pull-down whose page 1 is empty, then a pull-up. Today the empty page leaves the 30 rows visible. The pull-up requests page 2, and its 10 rows land in a new adapter, so the screen shows 10 rows. With the new lines the empty page leaves the 30 rows and replaceRows set, and page 2's 10 rows replace list through onDateChange. The screen again shows 10 rows. The result is the same, minus the re-inflation.

The very first load is unchanged: commAdapter is null, replaceRows is false, the adapter is built over list2 and set once. I will also clear replaceRows in that branch. Then a pull-down issued before any adapter existed cannot leave a stale flag that would later turn an append into a replacement.

I am assuming CommonAdapter.onDateChange stores the list it is given and notifies the view, since the append path already relies on it for exactly that. I will probably want to confirm that it does not copy the list into its own storage. If it did, later appends to list would not reach it, but that would already be a problem for the current append path.

Several comments need mending because they describe the null-adapter scheme. The file header says commAdapter marks a fresh load versus an append. The pull-down comment says showList binds a new adapter. The showList Javadoc describes a null commAdapter after a pull-down. All three will describe the flag and the reused adapter instead. I will also document commAdapter and the new field where they are declared. Nothing outside the fragment reads these fields, and the constructors the activities use, new SrmxFragment("gz") and new SrmxFragment("sj"), are untouched.

A test should pin down three things. First, after a pull-down and a non-empty page 1, getAdapter on the ListView returns the same instance as before, and its count equals the page size. Second, after an empty page 1 following a pull-down, the next non-empty page replaces rather than appends. Third, a pull-up after a refresh grows the count by the page size in the original order. It is also worth checking that the first visible position is 0 after a refresh.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of wage entries, with the request chosen by a type string
  * stored in the fragment's arguments. The first page is requested once the view is created;
  * pull-down restarts from page 1 and pull-up asks for the next page. getdata sends token and page
- * to GetWageListTask, whose result goes to showList, which either builds a new adapter or appends
- * to list. commAdapter marks a fresh load versus an append, and pageindex is a page counter
- * stepped back when a page brings nothing.
+ * to GetWageListTask, whose result goes to showList, which builds the adapter once and afterwards
+ * either replaces or appends to list through it. replaceRows marks a fresh load versus an append,
+ * and pageindex is a page counter stepped back when a page brings nothing.
  */
 package com.belrimex.fragment;
 
@@ -37,7 +37,16 @@
 public class SrmxFragment extends BaseFragment {
     PullToRefreshListView mPullListView;
     private ListView mXlistView;
+    /**
+     * Built when the first page arrives and then kept; later pages, including a pull-down's first
+     * page, go through onDateChange so the ListView keeps its recycled row views.
+     */
     CommonAdapter commAdapter;
+    /**
+     * Set by a pull-down: the next page with rows replaces list instead of being appended. It
+     * stays set through empty or failed pages until such a page arrives.
+     */
+    boolean replaceRows = false;
     /**
      * Rows behind the adapter; the first page's list is used directly and later pages are appended
      * to it.
@@ -83,9 +92,9 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only the field is cleared, so the old rows stay on screen until the first page
-                // arrives and showList binds a new adapter.
-                commAdapter = null;
+                // The adapter is kept, so the old rows stay on screen until the first page arrives
+                // and showList swaps them out through onDateChange.
+                replaceRows = true;
                 pageindex = 1;
                 getdata();
             }
@@ -129,13 +138,15 @@
     }
 
     /**
-     * A null commAdapter builds a new adapter over list2; otherwise list2 is appended to list, or
-     * replaces it when list is empty, and onDateChange refreshes the rows. Example: a pull-down
-     * sets the adapter to null, so a 10-row page 1 replaces any earlier 30 rows.
+     * A null commAdapter builds the adapter over list2. After that the adapter is reused: list2
+     * replaces list when replaceRows is set or list is empty, and is appended to list otherwise,
+     * and onDateChange refreshes the rows. Example: a pull-down sets replaceRows, so a 10-row
+     * page 1 replaces any earlier 30 rows without a new adapter or a setAdapter call.
      */
     private void showList(final List<WageList.WageListInfo> list2) {
         if (commAdapter == null) {
             list = list2;
+            replaceRows = false;
             commAdapter = new CommonAdapter<WageList.WageListInfo>(
                     getActivity(), list2, R.layout.item_srmx1) {
                 @Override
@@ -152,14 +163,18 @@
             };
             mXlistView.setAdapter(commAdapter);
         } else {
-            if (list == null || list.size() == 0) {
+            if (replaceRows || list == null || list.size() == 0) {
                 list = list2;
             } else {
-                for (int i = 0; i < list2.size(); i++) {
-                    list.add(list2.get(i));
-                }
+                // One capacity check for the whole page instead of one per row.
+                list.addAll(list2);
             }
             commAdapter.onDateChange(list);
+            if (replaceRows) {
+                // A replaced list starts at its first row, as a freshly bound adapter does.
+                mXlistView.setSelection(0);
+                replaceRows = false;
+            }
 
         }
     }
